Every highlight change in the album chooser rebinds whole rows. When the owner moves `selectedPosition` and refreshes the old and new rows, both rows reload their cover images through Glide. The same happens when a freshly submitted list only changes an album's image count. The result is visible cover flicker and wasted image loads for what is only a colour or number change.

The adapter should be able to move the highlight itself, through a call like `setSelectedPosition(int)`, and should refresh only what changed. Existing code that assigns the field directly must keep working as it does today.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` reads the album from `differ.getCurrentList()`, starts a Glide load of `album.cover` with `centerCrop()`, sets the name and count texts, paints the background from `position == selectedPosition`, and attaches the click listener. The header comment says that nothing in the class changes `selectedPosition`. The owner therefore assigns the field and refreshes the affected rows itself, most likely with a plain `notifyItemChanged` on the old and new positions. A plain change notification means a full rebind, so each of those rows runs the Glide request again. The same holds for diffing. When `areItemsTheSame` matches two albums by name and `areContentsTheSame` reports a difference, the differ dispatches an ordinary change, and the row is rebound from scratch even when only `count` moved.

There are two separate needs here. The first is a selection change that touches only the background. The second is a count change that touches only the count text. RecyclerView already supports both through payloads, so I use them instead of building anything new. Change notifications carry a payload object. `onBindViewHolder(holder, position, payloads)` receives those payloads. The differ obtains them from `DiffUtil.ItemCallback.getChangePayload`. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading two of them, which removes much of the flicker on its own.

I add two private marker objects, one for a highlight change and one for a count change. They are compared by identity, which keeps them distinct from any payload the owner might pass. For the differ, `getChangePayload` returns the count marker when `Objects.equals(oldItem.cover, newItem.cover)` holds, and `null` otherwise. `areItemsTheSame` has already established that the names are equal. If the cover is equal too, the only displayed field that can differ is the count, so updating the count text is enough. Any other field that `AlbumItem.equals` may compare is not shown by this row. When the cover changed, `null` falls back to a full bind, which is exactly today's behaviour.

For selection, I add `setSelectedPosition(int)`. It returns early when the position is unchanged. Otherwise it stores the new value and sends `notifyItemChanged(previous, marker)` and `notifyItemChanged(position, marker)`, each only when that index lies in `0 .. getItemCount() - 1`. That bound check matters. An earlier selection may point past the end of a list that has since shrunk, and the owner may pass `-1` to clear the highlight. In both cases the in-range row is refreshed and the other index is simply skipped. I keep the public field as it is, because the owner assigns `albumAdapter.selectedPosition = position` directly. That assignment must still compile and behave as before: no notification from the adapter, with the owner refreshing rows as it does now. The setter is an addition, not a replacement. The field's comment and the header comment both need rewording so they stop claiming nothing in the class changes the value.

The bind code gets split. The count text and the highlight move into two small helpers, `bindCount` and `bindHighlight`, so the full bind and the partial bind share them and cannot drift apart. The comment about colour 0 clearing a recycled highlight moves with the highlight code. The full bind keeps the Glide load, the name, and the click listener in the same order as before.

The new three-argument `onBindViewHolder` decides which path to take through `isPartial(payloads)`. That check is true only when the list is non-empty and every entry is one of the two markers. An empty list means RecyclerView wants a full bind. This happens when any plain notification was merged in, or after `notifyDataSetChanged`. An unknown payload from the owner is also something this adapter cannot interpret. In both cases the method delegates to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version.

On the partial path I always rebind both the count and the highlight. Both are cheap, and this stays correct when a count change and a selection change land on the same row in one layout pass. The click listener needs no reattachment, because it reads `getBindingAdapterPosition()` at tap time rather than capturing the bound position.

Here is a concrete example. `selectedPosition` is 0 and the list holds five albums. The owner wants row 3. Under the present lines, the owner sets the field to 3 and refreshes rows 0 and 3. Both rows call `Glide.with(...).load(album.cover)` again, and both may fade through a fresh holder. Under the new lines, `setSelectedPosition(3)` stores 3 and posts the selection marker for rows 0 and 3. Each row gets a payload list holding only that marker, so the partial path sets row 0's background to 0 and row 3's to `picker_album_selected`, and neither cover is touched. Calling `setSelectedPosition(3)` a second time does nothing. Calling `setSelectedPosition(-1)` refreshes only row 3, which now paints colour 0.

A second example covers the diff path. The current list has an album named "Camera" with count 120, and a newly submitted list has the same name and cover with count 121. Today, assuming `AlbumItem.equals` compares the count, the row is rebound fully and its cover reloaded. With the change, `getChangePayload` returns the count marker, the partial bind sets the text to "121", and the cover stays. If the cover also changed, the payload is `null` and the row takes the full path as before.

Tests should pin down five things. `setSelectedPosition` notifies exactly the in-range old and new rows with the selection marker, and nothing when the value is unchanged. `getChangePayload` returns the count marker for an equal cover and `null` for a different one. A partial bind leaves the cover `ImageView` untouched while updating the count and background. An empty or foreign payload list still produces a full bind. Writing the field directly should still produce no notification from the adapter. The only new imports are `java.util.List` for the payload signature and `java.util.Objects` for the cover comparison, both from the standard library.

@@ -2,8 +2,8 @@
  * Albums arrive through differ: the owner submits a list, the differ compares it with the last one
  * and notifies this adapter, and each bind and the item count read its current list.
  * selectedPosition picks the highlighted row, and a tap reports the row's position through
- * itemClickListener. Nothing here changes selectedPosition, so the owner sets it and refreshes the
- * affected rows.
+ * itemClickListener. The owner either calls setSelectedPosition, which refreshes only the highlight
+ * of the affected rows, or sets selectedPosition directly and refreshes the affected rows itself.
  */
 package adapter;
 
@@ -21,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +32,11 @@
 
 /** The album chooser's rows: cover, name and image count; the album shown is highlighted. */
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
+    /** Payload for a row whose highlight alone changes; its cover and name stay as bound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a row whose image count alone changes; its cover and name stay as bound. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public final AsyncListDiffer<AlbumItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<AlbumItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull AlbumItem oldItem, @NonNull AlbumItem newItem) {
@@ -42,12 +50,40 @@
             // A row is rebound only when AlbumItem.equals reports a difference.
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull AlbumItem oldItem, @NonNull AlbumItem newItem) {
+            // The names already match, so with the same cover only the count can differ and the
+            // row updates its count without reloading the cover; otherwise it is rebound fully.
+            return Objects.equals(oldItem.cover, newItem.cover) ? PAYLOAD_COUNT : null;
+        }
     });
     /**
      * Compared with the bound position in onBindViewHolder; as an int it starts at 0, so the first
-     * row is highlighted until the owner sets another.
+     * row is highlighted until the owner sets another. Setting it directly refreshes nothing;
+     * setSelectedPosition also refreshes the affected rows.
      */
     public int selectedPosition;
+
+    /**
+     * Moves the highlight to position and refreshes only the highlight of the old and new rows,
+     * leaving their covers loaded. Positions outside the current list, such as -1, refresh nothing
+     * themselves, so passing one only clears the old highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int size = getItemCount();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
     /** Called with the position of the album tapped. */
     public Function1<Integer, Unit> itemClickListener;
 
@@ -62,10 +98,8 @@
         AlbumItem album = differ.getCurrentList().get(position);
         Glide.with(holder.cover).load(album.cover).centerCrop().into(holder.cover);
         holder.name.setText(album.name);
-        holder.count.setText(String.valueOf(album.count));
-        // Color 0 is transparent, which clears a highlight left on a recycled holder.
-        holder.itemView.setBackgroundColor(position == selectedPosition
-                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.picker_album_selected) : 0);
+        bindCount(holder, album);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // The position is read at tap time, so a row that moved since binding reports
@@ -74,6 +108,41 @@
                 itemClickListener.invoke(holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartial(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Cover and name stay as bound, and the click listener reads its position at tap time, so
+        // only the count and the highlight need refreshing.
+        bindCount(holder, differ.getCurrentList().get(position));
+        bindHighlight(holder, position);
+    }
+
+    /** True when every payload is one of this adapter's own, so a partial bind is enough. */
+    private static boolean isPartial(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCount(ViewHolder holder, AlbumItem album) {
+        holder.count.setText(String.valueOf(album.count));
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Color 0 is transparent, which clears a highlight left on a recycled holder.
+        holder.itemView.setBackgroundColor(position == selectedPosition
+                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.picker_album_selected) : 0);
     }
 
     @Override
